Three of the tests loop over every registered entity type, so they pass without checking anything if that collection comes back empty or holds only some of the sheep. Nothing confirms that the registry holds exactly a woolly and a shorn type for each of the six kinds, under the mod's own namespace. Add a case that pins this down, so the per-type checks cannot pass with nothing to check.

The spawning, packet and renderer tests each run `for (EntityType<?> type : TYPES)` and make their assertions inside the loop. `TYPES` is the static value of `ForgeRegistries.ENTITY_TYPES.getValues()`. If it holds nothing, those loops never run and the tests pass. If it is missing the inky pair, for example, the remaining types are checked and the gap goes unnoticed. The first test does walk `KINDS` and look up each id through `get`, so a missing type would probably surface there as a failure when `List.of` is handed the null. It still says nothing about extra types, duplicates, or types that sit in `TYPES` but resolve differently by id.

I want one test that states the contents of `TYPES` outright. From `KINDS` I build the expected paths: `kind + "_sheep"` and `kind + "_sheep_no_wool"` for every kind, 12 in all. I collect the registry path of every entry in `TYPES` using `ForgeRegistries.ENTITY_TYPES.getKey(type).path()`, which the renderer test already calls in the same way. I sort both lists and compare them with one `assertEquals`, so a failure shows every missing or extra id together. That matches the file's habit of comparing lists to show all fields in one failure. Sorting plain lists rather than comparing sets keeps duplicates visible.

A path-only comparison would let a type with a matching path in another namespace slip through. So for each type I also `assertSame(type, get(path))`. Since `get` builds the id under `earth_sheep`, this ties each entry back to the mod's namespace and to the exact registered object. None of these paths ends in "egg", so `get` always takes the entity-type branch here. I keep the old tests as they are and add a separate case rather than asserting sizes inside each loop. One focused failure is easier to read, and nothing existing is loosened.

For example, if only the rocky pair were registered, the three looping tests would check those two types and pass. The new test would expect 12 sorted paths, from `flecked_sheep` through `rocky_sheep_no_wool`, get only `rocky_sheep` and `rocky_sheep_no_wool`, and fail with both lists shown. If `TYPES` were empty, those tests would pass silently, while this one would fail against an empty list. With the full registry, both sorted lists hold the same 12 strings and every `assertSame` holds.

The only other change is importing `ArrayList` and `Collections` from `java.util`, both standard. I place the new case before the first existing test, since it guards what the later loops rely on.

@@ -7,7 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import net.mcreator.testmod.client.model.*;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -44,6 +46,28 @@
 	static <T> T get(String path) {
 		ResourceLocation id = new ResourceLocation("earth_sheep", path);
 		return (T) (path.endsWith("egg") ? ForgeRegistries.ITEMS.getValue(id) : ForgeRegistries.ENTITY_TYPES.getValue(id));
+	}
+
+	@Test
+	void theRegistryHoldsExactlyTheWoollyAndShornTypeOfEachKind() {
+		// The loops over TYPES pass without checking anything when it is empty or partial, so
+		// pin its contents: one woolly and one no_wool id per kind and nothing else.
+		List<String> expected = new ArrayList<>();
+		for (String kind : KINDS) {
+			expected.add(kind + "_sheep");
+			expected.add(kind + "_sheep_no_wool");
+		}
+		List<String> registered = new ArrayList<>();
+		for (EntityType<?> type : TYPES) {
+			String path = ForgeRegistries.ENTITY_TYPES.getKey(type).path();
+			// Looking the path up again under earth_sheep must give back this very type.
+			assertSame(type, get(path));
+			registered.add(path);
+		}
+		// Sorted lists rather than sets, so a duplicate still shows up in the failure.
+		Collections.sort(expected);
+		Collections.sort(registered);
+		assertEquals(expected, registered);
 	}
 
 	@Test
